Paused schedule entries get the wrong length when the pause touches the hour that repeats as clocks go back. A one-hour pause on a limit at 01:20, just before the clocks change, can come out with no length at all, and a fifteen-minute one that needs rounding can come out an hour too long.

The length stored in the entry should always match the time that really passes between the limit and the rounded end of the pause, in any time zone and on any day. Rounding up to a whole minute must stay, and pauses away from a clock change must keep their present length.

The paused-entry branch takes an app limit, shifts it by the Duration in value, rounds the result up to a whole minute, and measures the span from the limit's instant to that rounded time. That span becomes the payload of the schedule entry. Both ends of the span are instants, but the steps between them run on a LocalDateTime, and this is where the trouble starts.

A LocalDateTime carries no offset. On the night clocks go back, every wall-clock time in one hour happens twice, and once toLocalDateTime has run, nothing says which of the two was meant. The later call to atZone has to pick one, and the Java library documents that it picks the earlier offset, the summer one. So a shifted time that lies in the second pass through the hour is silently moved back to the first.

A concrete case in America/New_York on 3 November 2024, when the change happens at 06:00 UTC: the limit is 01:20 summer time, 05:20 UTC, and value is one hour. The right end is 06:20 UTC, which reads 01:20 again in winter time. Assuming plus on the limit advances its instant, which is probably what it does, the present lines hold a plain 01:20, resolve it to 05:20 UTC, and measure a span of zero. The pause has no length.

The rounding has a second fault that goes the other way. Take a limit of 01:44:30 summer time, 05:44:30 UTC, with a shift of fifteen minutes. The shifted time is 01:59:30, which has seconds, so a minute is added and the result truncated to 02:00. On a local clock that looks like the next minute, but 02:00 that night exists only in winter time, at 07:00 UTC. The span comes out as 1 hour 15 minutes 30 seconds instead of 15 minutes 30 seconds.

Both faults have one cause: the offset is dropped before the work is finished. I therefore want the whole calculation on a type that keeps it. Adding the Duration to appLimit.instant gives the exact shifted moment, and placing that in the limit's zone gives a ZonedDateTime that knows which pass through the hour it is in. Its plusMinutes moves along elapsed time, and its truncatedTo keeps the current offset where that offset is still valid for the truncated time.

With the same inputs, the first case becomes 06:20 UTC, already a whole minute, and the span is one hour. In the second, the shifted moment is 05:59:30 UTC; one minute later is 06:00:30 UTC, which reads 01:00:30 in winter time, and truncating gives 01:00, or 06:00 UTC. The span is 15 minutes 30 seconds. On an ordinary day a limit at 10:00:30 with a fifteen-minute shift ends at 10:16 both before and after, again 15 minutes 30 seconds.

A smaller remedy would be to keep LocalDateTime and ask for the later offset when converting back. That only swaps the error: a pause that ends in the first pass through the hour would then gain an hour. It also does nothing for the rounding step that jumps from 01:59:30 to 02:00. No fixed choice of offset can be right, because the information is already gone by then.

Another option is to round the Instant itself and leave the zone out. For today's zones, whose offsets are whole minutes, that gives the same answer. But the present code rounds to a minute of the clock in the limit's zone, and an offset with seconds in it, as some historical ones have, would then round differently. Staying with a zoned value keeps that meaning at no extra cost, so I prefer it.

The spring change deserves a check too, since it is the mirror image. If the shifted time is 01:59:30 just before clocks jump from 02:00 to 03:00, the old path reaches 02:00, a time that does not exist, and atZone pushes it forward to 03:00. The new path goes to 03:00:30 and truncates to 03:00. Both name the same instant, so those pauses keep their length. The fix should show up only around the repeated hour.

I would put the calculation in two small private static methods rather than leave it inside the switch branch. One shifts the limit and returns an Instant, the other rounds a ZonedDateTime up. The branch is long, and the reason for keeping the offset needs a place to be written down, or someone may turn it back into local time later. The explanation of the 10:15:30 example moves along with the rounding. The comments on the class and on the matching constructor should also say that the shift is elapsed time.

The cast of value changes from TemporalAmount to Duration. That is safe because the constructor paired with this branch accepts only a Duration there, and it makes plain that no calendar period is involved. Neither LocalDateTime nor TemporalAmount is then needed as an import. The arguments to InstantUtils.between keep their order, so the sign of the span stays as it is, and the payload remains a duration in the same form. The callers I know of pass 0, 1 and 5 as the branch number, so none of them goes through this calculation.

A test should build the entry in a fixed zone with a repeated hour and pin the payload for the two autumn cases above, since each catches a different fault. It should add a pause that ends in the first pass, such as a ten-minute shift from 01:20 summer time, which must stay ten minutes and would catch a fix that always picks the later offset. The spring case and an ordinary day, with and without seconds to round, complete the set. Entries already saved with a wrong length are not corrected by this; only newly built ones are.

@@ -6,6 +6,9 @@
  * task, build an app list row, and measure a duration string's pixel width for
  * DurationTextPresenter. Each branch casts its fields to fixed types, so a branchId that does not
  * match its constructor fails with ClassCastException.
+ *
+ * The length of a paused entry is counted in elapsed time, so it stays right when clocks go back or
+ * forward during the pause.
  */
 package unnamed;
 
@@ -17,9 +20,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +61,12 @@
                 final GoogleLogger logger = FocusModeManagerImpl.logger;
                 ((OverrideEntryPoint) this.owner).name();
                 this.value.toString();
-                // Shifts the limit by the Duration held in value and continues in local wall-clock
-                // time.
-                LocalDateTime time = appLimit.plus((TemporalAmount) this.value).toLocalDateTime();
-                time.getClass();
-                // Rounds up to the next whole minute: 10:15:30 becomes 10:16:30 and then truncates
-                // to 10:16:00, while exactly 10:15:00 is left as is.
-                if (time.getSecond() != 0 || time.getNano() != 0)
-                {
-                    final LocalDateTime plusMinutes = time.plusMinutes(1L);
-                    plusMinutes.getClass();
-                    final LocalDateTime truncatedTo = plusMinutes.truncatedTo(ChronoUnit.MINUTES);
-                    truncatedTo.getClass();
-                    time = truncatedTo;
-                }
-                // Converts back using the limit's own zone, then measures the span between the
-                // rounded time and the limit's instant; that span becomes the entry payload.
-                final Instant instant = time.atZone(appLimit.zone).toInstant();
-                instant.getClass();
+                // Shifts the limit by the Duration held in value and rounds up to a whole minute.
+                // This never passes through a bare local time, which would be ambiguous in the
+                // hour that repeats when clocks go back.
+                final Instant instant = shiftedLimit(appLimit, (Duration) this.value);
+                // Measures the span between the rounded time and the limit's instant; that span
+                // becomes the entry payload.
                 final Duration between = InstantUtils.between(instant, appLimit.instant);
                 final ProtoBuilder builder = (ProtoBuilder) ScheduleEntry.DEFAULT_INSTANCE.newBuilderForType();
                 final OverrideState paused = OverrideState.PAUSED;
@@ -276,6 +266,35 @@
     }
 
     /**
+     * Returns the moment that lies shift after the limit in elapsed time, rounded up to a whole
+     * minute of the clock in the limit's own zone.
+     *
+     * The offset is kept through every step. Where clocks go back, the same wall-clock time occurs
+     * twice, and only the offset tells the first occurrence from the second.
+     */
+    private static Instant shiftedLimit(final ZonedInstant appLimit, final Duration shift)
+    {
+        final ZonedDateTime shifted = appLimit.instant.plus(shift).atZone(appLimit.zone);
+        return roundUpToMinute(shifted).toInstant();
+    }
+
+    /**
+     * Rounds up to the next whole minute: 10:15:30 becomes 10:16:30 and then truncates to
+     * 10:16:00, while exactly 10:15:00 is left as is.
+     *
+     * plusMinutes moves along elapsed time, so 01:59:30 just before clocks go back to 01:00 rounds
+     * to the second 01:00 and not to 02:00, which is an hour later.
+     */
+    private static ZonedDateTime roundUpToMinute(final ZonedDateTime time)
+    {
+        if (time.getSecond() == 0 && time.getNano() == 0)
+        {
+            return time;
+        }
+        return time.plusMinutes(1L).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
      * Pairs with the default branch: owner is the app info loader, target the package-state map,
      * and value the sort position.
      */
@@ -315,8 +334,9 @@
     }
 
     /**
-     * Pairs with branch 4: owner gives the priority number, value the shift applied to the limit,
-     * and target the durations stored as tags.
+     * Pairs with branch 4: owner gives the priority number, value the shift applied to the limit
+     * in elapsed time before it is rounded up to a whole minute, and target the durations stored
+     * as tags.
      */
     public MultiBranchFunction(final OverrideEntryPoint owner, final Duration value, final List target, final int branchId)
     {
